When the wrong-question screen is recreated by the system, for example after a rotation, the chosen question category is forgotten. The list goes back to all questions, the title returns to the default, and the filter popup highlights its first button again, so the user has to pick the category a second time. The chosen category should survive recreation: the first page requested, the title and the highlighted popup button should all match it. The list may start from page one again. A freshly opened screen, or one showing all questions, should keep its usual title.

The category choice lives in two instance fields. currentTag holds the raw label of the chosen button and starts as 全部题目, and selectedOptionId holds the id of the clicked view and starts as R.id.option_button1. Nothing in the class carries either of them from one activity instance to the next, so a recreated screen begins with both initial values, whatever the user had picked before.

initView then builds on those defaults. It chooses the title from questionType alone, and it calls loadPage(firstPage, currentTag) under a comment saying that currentTag is still the all-questions string at that point. For a first launch that is right. For a recreation it is exactly the fault: the request goes out without a tag and the title ignores the category the user was reading.

Take a user who has picked 侦探谜语 and rotates the device. Under the present lines the new instance has currentTag equal to 全部题目, so the first request is loadPage(1, "全部题目"), which per the field's own comment is the one value that leaves the tag parameter out. The title is one of the two string resources, and the popup colours option_button1. With the new lines currentTag is 侦探谜语 again, the title is 侦探谜语, the request gets LayoutUtil.convertTag("侦探谜语"), and the popup colours the button that carries that label.

The platform's saved instance state is the natural home for this. The choice belongs to one visit to the screen, so it should come back after a rotation or after the process is reclaimed in the background, but it should not leak into the next time the user opens the list. A preference file would do the second, and would change how a fresh launch behaves. Writing an extra into the launching intent would survive a rotation but probably not a killed process.

The timing of the restore matters. The base class probably calls readIntent and initView from within its own onCreate, so the tag has to be back in the field before super.onCreate runs. That is why I read the bundle first and call the superclass afterwards. Reading a plain string from the bundle at that moment is safe. It also holds if the base class sets the screen up later than I assume, since the field is filled in either way.

The obvious alternative is onRestoreInstanceState, but that callback comes after onCreate and onStart. By then the untagged request would already have been posted, and a second one for the category would have to follow. Two replies would then race to fill the same list, and all-questions rows could land under a category title. Restoring up front means a single first request, and it is the right one.

I save only the label and not the button id. The label is what the rest of the class works from: it is the title, and it is the input to convertTag. A resource id is a number the build assigns, so it makes a poor thing to write into saved state, and storing both would allow two values that disagree. The id can be worked out again from the label once the popup's buttons exist.

That moves some work into showFilterPopup. Today a twelve-way switch on selectedOptionId colours one button, and after a restore that id would still be option_button1 while the list shows something else. I replace the switch with an array of the twelve buttons. A first pass looks for the button whose text equals currentTag and takes its id, and a second pass colours the button with the selected id.

If no label equals currentTag, selectedOptionId keeps the value it has, so an untouched screen still highlights option_button1 even if that button's text were to differ from 全部题目. In the ordinary case of a tap the id and the label come from the same button, so the lookup settles on the id already stored. The lookup stops at the first match, which would matter only if two buttons shared a label, and I do not expect that.

The title needs one rule of its own. When currentTag is anything other than 全部题目, initView shows it as the title; otherwise the existing questionType check decides, as it does now. One consequence is that a user who explicitly tapped the all-questions button sees the screen's regular title after a recreation and not the button text. I think that is acceptable, because the list is the unfiltered one and that title describes it properly.

For the first request I use the same conditional that the refresh button's click listener already uses: pass currentTag through when it is the all-questions string, and otherwise pass the convertTag result. Keeping the all-questions value away from convertTag means the fresh-launch request does not depend on what that method does with it. It also means that a restored category and a refresh of the same category ask loadPage for the same thing.

Callers benefit without being touched. The scroll handler requests the next page with currentTag, so once the field is restored, paging continues in the chosen category as well. currentTag, selectedOptionId and the twelve button fields all keep their names and types. The loaded rows are not saved: the recreated list starts again from page one, which keeps the bundle small and avoids storing server data that may be out of date.

Four comments stop being true and have to move with the code: the file header's statement that initView always starts with the all-questions tag, the note in initView that the title depends on questionType, the note above the first loadPage call, and the one on selectedOptionId, which names onClick as the only writer. The two lifecycle methods are declared public, which compiles whether the base class leaves them protected or has widened them. The null check on the saved string covers a bundle that lacks the key, so currentTag never becomes null.

A test should pick a category, recreate the activity, and check that exactly one first-page request goes out, that it carries the category's tag, that the title is the category label, and that the matching popup button has selectedColor. A second case should launch with no saved state and check for the untagged request, the title that follows from questionType, and the highlight on option_button1. A third should save while 全部题目 is selected and expect the same request and title as a fresh launch.

@@ -2,7 +2,9 @@
  * Lists the user's questions page by page from the server and lets a popup of twelve tag buttons
  * narrow the list by category. initView builds the list with a spinner footer and an empty view,
  * and wires the click, scroll and item listeners. It then calls loadPage for page 1 with the
- * all-questions tag. A tag button's onClick dismisses the popup, retitles the screen with the
+ * all-questions tag, or with the category that was chosen before the activity was recreated,
+ * which is kept in the saved instance state.
+ * A tag button's onClick dismisses the popup, retitles the screen with the
  * button text, empties the shown list and reloads page 1 for that tag. loadPage posts a GBK form
  * with page, page size, type and an optional tag, and hands the reply to a ResponseHandler.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 	public final int selectedColor = Color.parseColor("#17a7ff");
 	/**
 	 * Starts at the first button so it is highlighted before any choice; onClick overwrites it
-	 * with the clicked view's id before checking which view it was.
+	 * with the clicked view's id before checking which view it was. showFilterPopup also sets it,
+	 * to the button labelled with currentTag, because only the label survives a recreation.
 	 */
 	public int selectedOptionId = R.id.option_button1;
 	public Button refreshButton;
@@ -88,9 +92,34 @@
 	 * parameter only when it receives exactly this all-questions string.
 	 */
 	public String currentTag = "全部题目";
+	/**
+	 * Key under which currentTag is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAG = "currentTag";
 
 	public MyWrongQuestionActivity() {
 		Color.parseColor("#757575");
+	}
+
+	/**
+	 * Restores the category before calling super, so that the views are set up and the first page
+	 * is requested with it already in place.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (savedTag != null) {
+				currentTag = savedTag;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	@Override
@@ -114,10 +143,13 @@
 
 	@Override
 	public final void initView() {
-		// The title depends on questionType, so readIntent must have stored it before this runs;
-		// when it is null the else branch's title is shown.
+		// A restored category is its own title. Otherwise the title depends on questionType, so
+		// readIntent must have stored it before this runs; when it is null the else branch's title
+		// is shown.
 		setContentView(R.layout.activity_myquestion);
-		if ("0".equals(questionType)) {
+		if (!"全部题目".equals(currentTag)) {
+			AppUtils.setupTitleBar(this, currentTag);
+		} else if ("0".equals(questionType)) {
 			AppUtils.setupTitleBar(this, getString(R.string.mywrong_question));
 		} else {
 			AppUtils.setupTitleBar(this, getString(R.string.mycollect_question));
@@ -160,8 +192,10 @@
 		filterImageView.setOnClickListener(new ViewClickListener(MyWrongQuestionActivity.this,1));
 		titleView.setOnClickListener(new ViewClickListener(MyWrongQuestionActivity.this,2));
 
-		// currentTag is still the all-questions string here, so the first request carries no tag.
-		loadPage(firstPage, currentTag);
+		// On a fresh start currentTag is the all-questions string, so the first request carries no
+		// tag; after a recreation it is the category chosen before.
+		loadPage(firstPage, "全部题目".equals(currentTag)
+				? currentTag : LayoutUtil.convertTag(currentTag));
 
 		listView.setOnScrollListener(new ScrollDispatcher(9,
 				MyWrongQuestionActivity.this));
@@ -293,45 +327,22 @@
 		optionButton11.setOnClickListener(MyWrongQuestionActivity.this);
 		optionButton12.setOnClickListener(MyWrongQuestionActivity.this);
 
-		// Recolours only the button whose id matches the last choice; an id matching none of the
-		// twelve leaves every button uncoloured.
-		switch (selectedOptionId) {
-		case R.id.option_button1:
-			optionButton1.setTextColor(selectedColor);
-			break;
-		case R.id.option_button2:
-			optionButton2.setTextColor(selectedColor);
-			break;
-		case R.id.option_button5:
-			optionButton5.setTextColor(selectedColor);
-			break;
-		case R.id.option_button6:
-			optionButton6.setTextColor(selectedColor);
-			break;
-		case R.id.option_button7:
-			optionButton7.setTextColor(selectedColor);
-			break;
-		case R.id.option_button8:
-			optionButton8.setTextColor(selectedColor);
-			break;
-		case R.id.option_button9:
-			optionButton9.setTextColor(selectedColor);
-			break;
-		case R.id.option_button10:
-			optionButton10.setTextColor(selectedColor);
-			break;
-		case R.id.option_button3:
-			optionButton3.setTextColor(selectedColor);
-			break;
-		case R.id.option_button4:
-			optionButton4.setTextColor(selectedColor);
-			break;
-		case R.id.option_button11:
-			optionButton11.setTextColor(selectedColor);
-			break;
-		case R.id.option_button12:
-			optionButton12.setTextColor(selectedColor);
-			break;
+		// After a recreation only the label of the last choice is known, so its button is looked
+		// up by text; when no label matches, selectedOptionId keeps the value it has.
+		Button[] optionButtons = { optionButton1, optionButton2, optionButton3,
+				optionButton4, optionButton5, optionButton6, optionButton7,
+				optionButton8, optionButton9, optionButton10, optionButton11,
+				optionButton12 };
+		for (Button optionButton : optionButtons) {
+			if (optionButton.getText().toString().equals(currentTag)) {
+				selectedOptionId = optionButton.getId();
+				break;
+			}
+		}
+		for (Button optionButton : optionButtons) {
+			if (optionButton.getId() == selectedOptionId) {
+				optionButton.setTextColor(selectedColor);
+			}
 		}
 
 		filterPopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
